The backup and restore tests never connect the import screen's password helper with the backup key it is meant to produce. Nothing shows that the hash it prints opens a backup encrypted with that same hash, that the same password always gives the same hash, or that another password's hash is refused. The restore checks also count rows without saying which rows are left, and adding rows from an encrypted backup has no case at all. The tests should cover these paths and name the surviving rows, so that a restore that drops the wrong data is caught.

The test class drives the data-sets hub through Robolectric. `export` picks a data choice, types a password and returns the file handed to the share sheet. `restore` types a password, picks an action, delivers the backup as the picker result and returns the closing toast. The restore tests then check the toast and count the `DomainCounter` rows. The password helper test opens the helper dialog from the import screen's menu, submits "correct horse", checks that the result is 64 lowercase hex characters and that copy puts the same text on the clipboard.

The `KEY` constant's comment says it has "the same form as the 64-character hash the password helper produces". That is the point of the helper: a user turns a memorable password into a key of that form and uses it for both export and restore. No test follows that path. The helper and the backup round trip are tested separately, and the only link between them is that comment. If the helper produced a hash the export screen did not accept as a key, or a different hash each time the screen opened, every test here would still pass. Yet a user could never open their own backup.

The row checks are weak too. `wrongBackupKeyLeavesTheDatabaseAsItWas` asserts only `size() == 2`, and `backupWithoutKeyIsAddedToTheDatabase` does the same. A failed restore that wiped Coffee and duplicated Tea would still leave two rows. So would an add that put back the wrong row. Only the replace test looks at a label, and only at index 0. To say "the database is as it was" I need to compare the whole set of labels.

My plan is to add two small helpers and build the new cases on them. The first, `labels()`, lists every stored counter's label and sorts it, so a test can assert `Arrays.asList("Coffee", "Tea")` no matter what order Realm returns. Sorting matters because nothing here fixes the order `BasicRealm.getClassArrayList` returns rows in. The replace test already relies on `get(0)` only because a single row is left. The helper reads rows the same way the file already does, through `getClassArrayList(DomainCounter.class)` and `getLabel()`, so it needs no other accessor.

The second helper pulls out the steps the existing password test does inline. It opens the import screen from the hub menu, clicks the password conversion item, takes the latest dialog, types the password and presses submit. It returns the dialog so the copy test can still press copy and read the result. A thin `hashOf` on top returns the result text. Every call launches a fresh import screen. That matches how `restore` is already called after `export` in three tests, so repeated trips through the hub menu are already normal in this file. The existing helper test is rewritten on top of this helper. It keeps its regex check and clipboard check unchanged, so no check is lost.

I considered making the helper tests call `Ui` or the dialog directly each time, as the current test does. But three or four new cases each need a hash, and repeating five lines of view lookups in each would bury what they assert. I also considered hashing in the test with a digest from the standard library and comparing against that. That would pin the helper to an algorithm the test would be guessing at. What users rely on is that the helper's output opens what it encrypted, not which digest it uses. So the new cases compare the helper with itself and with the backup round trip, never with a value computed in the test.

With those helpers in place, the first new case seeds Coffee and takes `hashOf("correct horse")` as the key. It exports a database backup with that key, deletes Coffee and adds Tea. It then restores with a fresh `hashOf("correct horse")` and action 1. It expects "Import Complete" and exactly `[Coffee]`. Using a freshly computed hash for the restore, rather than reusing the variable, is deliberate. It proves that a second opening of the helper gives a key that works, which is what a user coming back later depends on.

The second new case exports with the hash of "correct horse" and adds Tea after the backup. It restores with the hash of "wrong horse" and action 0, and expects "Import Incomplete" and `[Coffee, Tea]`. I keep action 0 here because that is the action the existing wrong-key test uses together with the "Import Incomplete" message. I do not want to claim a message for a failed replace that nothing in the file shows.

Adding rows from an encrypted backup has no case today. Replace is tested with a key and add is tested with an empty password, but add with a key is not. The new case mirrors the replace test and restores with `KEY` and action 0. It expects "Import Complete" and `[Coffee, Tea]`. Coffee was deleted before Tea was added, so its id is free, just as in the unencrypted add test.

A last helper case checks that the hash is deterministic and depends on the password. Hashing "correct horse" twice on two separate screens must give equal text. "correct horse battery" must give a different hash. The first hash must still match `[0-9a-f]{64}`. This needs `assertNotEquals`, so the static imports grow by one. The java.util imports grow by `ArrayList`, `Arrays`, `Collections` and `List`.

Here is an example with the current lines. In the wrong-key case the restore key is `KEY.substring(0, 62) + "00"`. `KEY` ends in "cdef", so dropping the last two characters and appending "00" gives a key ending in "cd00". The test expects "Import Incomplete" and two rows. A faulty restore that left rows labelled Tea and Tea would pass today. With the added `assertEquals(Arrays.asList("Coffee", "Tea"), labels())` it fails, because the sorted list would be [Tea, Tea].

A second example: in the unencrypted add case, a restore that replaced instead of adding would leave one row, and today's count check already catches that. A restore that added back a row with the wrong label would pass today and fail under the label comparison. The new encrypted add case behaves the same way with `KEY`.

The existing count assertions stay where they are. The new label assertions come after them, so every current check still runs and only stricter ones are added. The header comment's last sentence says rows are seeded and counted through BasicRealm. Since they are now also compared by label, I update it to say so and to mention restores keyed by the helper's hash. The class-level one-line comment still lists the areas correctly and stays. Nothing here changes what `export` or `restore` do. The tests call the app only the way the file already calls it.

@@ -3,7 +3,8 @@
  * database backups with replace or add restores, the all-tables zip, and the password hash helper.
  * setUp launches the data-sets hub, grants storage permissions and opens Realm. The export and
  * restore helpers then drive their screens from the hub's menu and wait for the share sheet or the
- * closing toast. Rows are seeded and counted through BasicRealm.
+ * closing toast. Rows are seeded, counted and compared by label through BasicRealm, and backups
+ * are also keyed with the hash the password helper prints, as a user would copy it.
  */
 package ca.fenvomex.atlys.activities;
 
@@ -37,10 +38,15 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +84,16 @@
         counter.setTimestamp(new Date());
         BasicRealm.basicInsertSync(counter);
         return counter;
+    }
+
+    /** Labels of every stored counter, sorted, so that a test can compare the whole table. */
+    private static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (DomainCounter counter : BasicRealm.getClassArrayList(DomainCounter.class)) {
+            labels.add(counter.getLabel());
+        }
+        Collections.sort(labels);
+        return labels;
     }
 
     /** Export screen: data choice, password, export button; returns the file handed to the share sheet. */
@@ -110,6 +126,25 @@
         shadowOf(restore).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
         Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Password helper on a fresh import screen: types the password and submits it, then returns the
+     * dialog so that a test can read the hash or press copy.
+     */
+    private android.app.Dialog passwordHelper(String password) {
+        ImportDatabaseActivity activity = Ui.fromHubMenu(hub, "Import Database", ImportDatabaseActivity.class);
+        // The password conversion menu item opens the helper as a dialog, the latest one shown.
+        shadowOf(activity).clickMenuItem(R.id.navigation_password_conversion);
+        android.app.Dialog overlay = ShadowDialog.getLatestDialog();
+        ((EditText) overlay.findViewById(R.id.editTextPasswordConversion)).setText(password);
+        overlay.findViewById(R.id.btnPasswordConversionSubmit).performClick();
+        return overlay;
+    }
+
+    /** The hash the password helper writes for the password. */
+    private String hashOf(String password) {
+        return ((TextView) passwordHelper(password).findViewById(R.id.textViewPasswordConversionResult)).getText().toString();
     }
 
     @Test
@@ -164,6 +199,8 @@
         // differs from the right key only in its last characters (the key's second half)
         assertEquals("Import Incomplete", restore(backup, KEY.substring(0, 62) + "00", 0));
         assertEquals(2, BasicRealm.getClassArrayList(DomainCounter.class).size());
+        // The two rows must be the ones that were there, not a mix the failed restore left behind.
+        assertEquals(Arrays.asList("Coffee", "Tea"), labels());
     }
 
     @Test
@@ -177,6 +214,20 @@
 
         assertEquals("Import Complete", restore(backup, "", 0));
         assertEquals(2, BasicRealm.getClassArrayList(DomainCounter.class).size());
+        assertEquals(Arrays.asList("Coffee", "Tea"), labels());
+    }
+
+    @Test
+    public void encryptedBackupIsAddedToTheDatabase() throws Exception {
+        DomainCounter coffee = counter("Coffee");
+        // The same backup as the replace case, but restoring it with action 0 adds Coffee back
+        // next to Tea instead of dropping Tea.
+        File backup = export(0, KEY);
+        BasicRealm.delete(coffee.getId(), DomainCounter.class);
+        counter("Tea");
+
+        assertEquals("Import Complete", restore(backup, KEY, 0));
+        assertEquals(Arrays.asList("Coffee", "Tea"), labels());
     }
 
     @Test
@@ -191,13 +242,35 @@
     }
 
     @Test
+    public void helperHashOpensTheBackupItEncrypted() throws Exception {
+        // The hash the helper prints for a password is the backup key, as a user would paste it
+        // after pressing copy.
+        String key = hashOf("correct horse");
+        DomainCounter coffee = counter("Coffee");
+        File backup = export(0, key);
+        BasicRealm.delete(coffee.getId(), DomainCounter.class);
+        counter("Tea");
+
+        // A hash taken again on a new screen must unlock it, and the replace leaves only Coffee.
+        assertEquals("Import Complete", restore(backup, hashOf("correct horse"), 1));
+        assertEquals(Arrays.asList("Coffee"), labels());
+    }
+
+    @Test
+    public void helperHashOfAnotherPasswordLeavesTheDatabaseAsItWas() throws Exception {
+        counter("Coffee");
+        // The backup is keyed with one password's hash and Tea is added after it, so a restore
+        // keyed with another password's hash has to fail and leave both rows.
+        File backup = export(0, hashOf("correct horse"));
+        counter("Tea");
+
+        assertEquals("Import Incomplete", restore(backup, hashOf("wrong horse"), 0));
+        assertEquals(Arrays.asList("Coffee", "Tea"), labels());
+    }
+
+    @Test
     public void passwordHelperGivesA64CharacterHashToCopy() {
-        ImportDatabaseActivity activity = Ui.fromHubMenu(hub, "Import Database", ImportDatabaseActivity.class);
-        // The password conversion menu item opens the helper as a dialog, the latest one shown.
-        shadowOf(activity).clickMenuItem(R.id.navigation_password_conversion);
-        android.app.Dialog overlay = ShadowDialog.getLatestDialog();
-        ((EditText) overlay.findViewById(R.id.editTextPasswordConversion)).setText("correct horse");
-        overlay.findViewById(R.id.btnPasswordConversionSubmit).performClick();
+        android.app.Dialog overlay = passwordHelper("correct horse");
         overlay.findViewById(R.id.btnPasswordConversionCopy).performClick();
 
         String hash = ((TextView) overlay.findViewById(R.id.textViewPasswordConversionResult)).getText().toString();
@@ -206,4 +279,14 @@
         assertTrue(hash.matches("[0-9a-f]{64}"));
         assertEquals(hash, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void passwordHelperGivesTheSameHashOnlyForTheSamePassword() {
+        String first = hashOf("correct horse");
+        // A second screen given the same password must print the same hash, or a key made with
+        // the helper could never open its own backup again; another password must differ.
+        assertEquals(first, hashOf("correct horse"));
+        assertNotEquals(first, hashOf("correct horse battery"));
+        assertTrue(first.matches("[0-9a-f]{64}"));
+    }
 }
